The filter has no safe way to choose a colour scheme. Callers have to write a raw value under the colour key themselves. A wrong type or an out-of-range number is only caught later, when the palette is read. Selecting a scheme should be checked when it happens.

Today getColourScheme casts whatever getParam returns for colourKey to int. It returns null for 0 and PALETTES[s - 1] otherwise. Its own comment says a value of 84 or more, or below 0, throws ArrayIndexOutOfBoundsException, and that a Long or Float throws ClassCastException. Nothing in the class helps a caller avoid either failure. Whoever writes the index must know it has to be an Integer below PALETTE_COUNT. A mistake shows up far from where it was made, at render or bind time. The colour chooser probably writes this value when a user taps a palette, so that is where a check belongs.

I want two things. The first is a public static check, isValidColourIndex, that tests 0 <= index < PALETTE_COUNT, so an adapter can use it without an instance. The second is a typed setter, setColourScheme(int), that rejects a bad index with IllegalArgumentException and leaves the store unchanged. Otherwise it stores the value as an Integer, the boxed type getColourScheme casts back from.

I could instead make getColourScheme clamp or return null for bad values. That would silently change what reads return, though, and hide the caller's error, so I leave the getter exactly as it is. For the write I reuse the pattern params3 already uses: a local HashMap<String, Object> built by MapUtils.toMap from an ImageSelection pair, passed to the inherited putAll, which copy also uses. Declaring the local as HashMap<String, Object> makes inference settle on Object values, matching params3.

A Kotlin caller reading store.colourScheme still gets the same getter. Kotlin sees no property setter for it, since setColourScheme takes an int while getColourScheme returns FourColours. Bounds follow from PALETTE_COUNT = PALETTES.length + 1. With 83 palettes, setColourScheme(0) stores 0 and getColourScheme returns null. setColourScheme(3) makes getColourScheme return PALETTES[2]. setColourScheme(83) gives PALETTES[82]. Today, writing 84 succeeds and the later read throws ArrayIndexOutOfBoundsException. With the setter, setColourScheme(84) or setColourScheme(-1) throws IllegalArgumentException at once and the stored index stays what it was. A test should pin those boundaries and check that the stored value is an Integer.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Tells whether index is a colour index that getColourScheme can resolve: 0 for no colour
+     * effect, or 1 through PALETTES.length for a palette.
+     */
+    public static boolean isValidColourIndex(int index) {
+        return index >= 0 && index < PALETTE_COUNT;
+    }
+
+    /**
      * Returned by getName as the name of the store.
      */
     public final String storeName = "ParamStoreGlass";
@@ -315,6 +323,19 @@
     }
 
     /**
+     * Stores index under colourKey as an Integer, the type getColourScheme casts to. An index
+     * outside 0 to PALETTE_COUNT - 1 throws IllegalArgumentException and leaves the store as it
+     * was, so a bad index fails here instead of later in getColourScheme.
+     */
+    public final void setColourScheme(int index) {
+        if (!isValidColourIndex(index)) {
+            throw new IllegalArgumentException("Colour index out of range: " + index);
+        }
+        HashMap<String, Object> entry = MapUtils.toMap(new ImageSelection<>(colourKey, index));
+        putAll(entry);
+    }
+
+    /**
      * Returns the live params3 map of this instance, so a caller that changes it alters the
      * defaults this instance reports from then on.
      */
